The verses 18.41 to 18.45 page builds its whole text from one very long HTML string. Sanskrit lines, verse numbers and translations are buried in markup, and the markup is not consistent. One verse break puts a line break inside the bold tag. Two closing tags carry a stray space, and some line breaks are padded with spaces while others are not. That makes the text hard to proofread or correct. Each verse should be kept as plain data and laid out the same way, with the page looking the same as it does now.

Today init binds the TextView, applies the font from assets, and calls setText with Html.fromHtml on a single string literal that holds all five verses. Every verse follows the same pattern in principle. It opens a bold tag and gives the Sanskrit lines separated by br. Then come the number in the form "|| 18.4x ||", a br and the closing bold tag, another br, the translation, and a blank line before the next verse. In practice the literal drifts from that pattern in several small ways, and the existing comment in init has to explain one of them. The gap after 18.41 is written as "nature. <br><b><br>shamo", with the second br inside the bold. The 18.43 and 18.45 verses close with "</b> <br>", with a space. The Sanskrit line breaks in 18.41, 18.43, 18.44 and 18.45 are " <br> ", while 18.42 uses a bare "<br>".

None of this changes what a reader sees much, but it is exactly the kind of thing that breeds errors. The text is also hard to check against the verses, because every word sits between tags. Anyone fixing a typo in a translation has to edit inside a one-line literal of well over a thousand characters.

I want the content held as data and the markup produced in one place. Three parallel static arrays do that. VERSE_NUMBERS holds "18.41" through "18.45". VERSE_LINES is an array of string arrays, one entry per Sanskrit line. TRANSLATIONS holds the English text. A static helper, buildVersesHtml, walks them with a StringBuilder. Before every verse except the first it appends the separating br. It then emits the bold block, joining the Sanskrit lines with TextUtils.join on "<br>", followed by the number marker, the translation and a closing br. init just calls setText(Html.fromHtml(buildVersesHtml())). TextUtils is new to this class, so its import comes along, but it is a platform class and needs no extra API level, unlike String.join.

I considered a smaller tidy-up that just normalises the spacing inside the existing literal. That keeps the long string, though, and nothing stops the next edit from drifting again. I also considered putting the text in string resources. That would touch layout and resource files outside this class, so I keep it local. Parallel arrays are plain, and a mismatch between them shows up at a glance, since each array has one entry per verse in the same order.

Take 18.41 as an example. Today it produces "...swabhaavaprabhavairgunaih || 18.41 ||<br></b><br>Of Brahmanas ... own nature. <br><b><br>shamo ...". With the new lines it produces "...swabhaavaprabhavairgunaih || 18.41 ||<br></b><br>Of Brahmanas ... own nature.<br><br><b>shamo ...". Both give the bold verse, a blank line, the translation, a blank line, then the next bold verse. The only difference is that one newline character that used to fall inside the bold span now falls outside it, which has no visible effect.

For the last verse, today's string ends "...hear now.<br>". The new loop appends "<br>" after every translation and a separator only before later verses, so it also ends "...hear now.<br>" with no extra blank line.

The spacing differences are worth stating plainly. Where the old literal had "shoodraanaam cha | <br> parantapa", the new HTML has "shoodraanaam cha |<br>parantapa". Html.fromHtml already drops a space that follows a newline, so the leading spaces were never rendered. The trailing spaces before a break were rendered, but they sit at the end of a line and are invisible. The same goes for the space after "nature." in 18.41, while the space in "</b> <br>" follows a newline and was never rendered. So the rendered text may differ only by trailing whitespace on a few lines. The words, line structure and bold ranges stay as they are.

The class header and the comment in init both describe a fixed literal and its leading-br quirk, so both need rewording to describe the tables. The font handling, the onActivityCreated ad loading and the public class name stay as they are. The activity that creates this fragment with a no-argument constructor for its "Shlok 41-45" tab is unaffected. A useful test would render buildVersesHtml through Html.fromHtml and compare its toString with the current literal's output after trimming trailing spaces on each line. It should also check that bold spans still cover exactly the five Sanskrit blocks.

@@ -1,7 +1,8 @@
 /*
  * Displays verses 18.41 to 18.45 with translations and loads a banner ad in the same layout.
  * onCreateView inflates the page and calls init, which binds the one TextView, applies the font
- * from assets, and sets HTML parsed from a fixed literal. onActivityCreated then finds the adView
+ * from assets, and sets HTML built from the verse tables below, one uniformly formatted block per
+ * verse. onActivityCreated then finds the adView
  * in the returned tree and starts the ad load, so the text is always in place before the ad
  * request is made.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,30 @@
 import elmeria.com.bhagwwad_gita.R;
 
 public class Eng18Shl41To45 extends Fragment {
+
+    private static final String[] VERSE_NUMBERS = {"18.41", "18.42", "18.43", "18.44", "18.45"};
+
+    /**
+     * Sanskrit lines of each verse, in the same order as VERSE_NUMBERS.
+     */
+    private static final String[][] VERSE_LINES = {
+            {"braahmanakshatriyavishaam", "shoodraanaam cha |", "parantapa karmaani pravibhaktaani", "swabhaavaprabhavairgunaih"},
+            {"shamo damanastapah shaucham kshaantiraarjavameva cha |", "jnaanam vijnaanam aastikyam brahmakarma swabhaavajam"},
+            {"shauryam tejo dhritirdaakshyam yuddhe chaapyapalaayanam |", "daanameeshwarabhaavashcha kshaatram karmaswabhaavajam"},
+            {"krishigaurakshyavaanijyam vaishyakarma swabhaavajam |", "paricharyaatmakam karma shoodrasyaapi swabhaavajam"},
+            {"swe swe karmanyabhiratah samsiddhim labhate narah |", "swakarmaniratah siddhim yathaa vindati tacchrinu"}
+    };
+
+    /**
+     * Translation of each verse, in the same order as VERSE_NUMBERS.
+     */
+    private static final String[] TRANSLATIONS = {
+            "Of Brahmanas, Kshatriyas and Vaishyas, as also the Sudras, O Arjuna, the activities are distinguished in accordance with the qualities born of their own nature.",
+            "Serenity, self-restraint, austerity, purity, forgiveness and also uprightness, knowledge, realization and belief in God are the duties of the Brahmanas, born of their own nature.",
+            "Prowess, splendor, firmness, dexterity and also not fleeing even in a battle, generosity and leadership are the duties of Kshatriyas, born of their own nature.",
+            "Agriculture, cattle rearing and trade are the duties of the vaishya class born of their own nature; action consisting of service is the duty of the Sudra class born of their own nature.",
+            "Each man, devoted to his own duty, attains perfection. How he attains perfection while being engaged in his own duty, hear now."
+    };
 
     /**
      * Holds the root view that the framework later returns through getView().
@@ -64,8 +90,25 @@
         // Runs while attached, so getContext() can supply the asset manager.
         typeface2 = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_eighteen_fortyone_to_fortyfive.setTypeface(typeface2);
-        // Verse 18.41 splits into four bold lines through inner br tags. In 18.42, the leading br
-        // sits inside the bold tag, which still gives the same blank line before the verse.
-        txt_eng_eighteen_fortyone_to_fortyfive.setText(Html.fromHtml("<b>braahmanakshatriyavishaam <br> shoodraanaam cha | <br> parantapa karmaani pravibhaktaani <br> swabhaavaprabhavairgunaih || 18.41 ||<br></b><br>Of Brahmanas, Kshatriyas and Vaishyas, as also the Sudras, O Arjuna, the activities are distinguished in accordance with the qualities born of their own nature. <br><b><br>shamo damanastapah shaucham kshaantiraarjavameva cha |<br>jnaanam vijnaanam aastikyam brahmakarma swabhaavajam || 18.42 ||<br></b><br>Serenity, self-restraint, austerity, purity, forgiveness and also uprightness, knowledge, realization and belief in God are the duties of the Brahmanas, born of their own nature.<br><br><b>shauryam tejo dhritirdaakshyam yuddhe chaapyapalaayanam | <br> daanameeshwarabhaavashcha kshaatram karmaswabhaavajam || 18.43 ||<br></b> <br>Prowess, splendor, firmness, dexterity and also not fleeing even in a battle, generosity and leadership are the duties of Kshatriyas, born of their own nature.<br><br><b>krishigaurakshyavaanijyam vaishyakarma swabhaavajam | <br> paricharyaatmakam karma shoodrasyaapi swabhaavajam || 18.44 ||<br></b><br>Agriculture, cattle rearing and trade are the duties of the vaishya class born of their own nature; action consisting of service is the duty of the Sudra class born of their own nature.<br><br><b>swe swe karmanyabhiratah samsiddhim labhate narah | <br> swakarmaniratah siddhim yathaa vindati tacchrinu || 18.45 ||<br></b> <br>Each man, devoted to his own duty, attains perfection. How he attains perfection while being engaged in his own duty, hear now.<br>"));
+        // Every verse is laid out the same way, with a blank line between verses.
+        txt_eng_eighteen_fortyone_to_fortyfive.setText(Html.fromHtml(buildVersesHtml()));
+    }
+
+    /**
+     * Builds one bold block of Sanskrit lines plus its translation for each verse.
+     */
+    private static String buildVersesHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < VERSE_NUMBERS.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>")
+                    .append(TextUtils.join("<br>", VERSE_LINES[i]))
+                    .append(" || ").append(VERSE_NUMBERS[i]).append(" ||<br></b><br>")
+                    .append(TRANSLATIONS[i])
+                    .append("<br>");
+        }
+        return html.toString();
     }
 }
